Reaching the bottom of the solutions list always reveals exactly three more items, and the screen that attaches the listener cannot choose another amount. Let whoever creates the listener set how many items each stop at the bottom reveals, including a huge number to show all the rest. Refuse amounts below one. Creating it with only the fragment must keep revealing three.

The amount revealed at each stop is a literal: `collapsedItemCount` goes up by 3, and the only constructor takes a `TestResultSolutionsFragment` and nothing else. Three is small for a long solutions list, because the user has to come to rest at the bottom again for every further three items. Any other pace means changing the listener itself, although the pace is really a choice for the screen that creates it.

I make the step a constructor argument held in a private final field. The alternative this code suggests is one more mutable field on the fragment, next to `collapsedItemCount`, but that spreads a setting of the listener into the object it drives and lets it change halfway through paging. `TestResultSolutionsFragment` creates the listener with just `this`, so the one-argument constructor has to stay. It delegates with a default of 3, which I name as a constant so the number lives in one place.

With the step open to callers, its range matters. Zero would leave the count where it is at every stop, so the list would never grow, and a negative step would shrink the count. Both are mistakes by the caller, so the new constructor throws an `IllegalArgumentException` that carries the rejected value. That is better than silently replacing it with 3, which would hide the error. The one-argument constructor always passes 3, so it can never trigger this.

The upper end needs care too. `Integer.MAX_VALUE` is the natural way to ask for everything that is left, but a plain int addition would wrap: a count of 7 would become -2147483642, which is below any list size, so capping at the list size would not catch it. I therefore add as long and hold the result at `Integer.MAX_VALUE`, which leaves a large positive count for the cap to bring down. For ordinary values the sum is the same as before. I do not clamp the stored count to the list size, because today it may run past it, as the comment's example of 7 going to 10 with 9 solutions shows, and other code in the fragment probably reads that field.

Take a count of 7 with 20 filtered solutions. At present a stop at the bottom raises it to 10, and a listener created with only the fragment still does exactly that. With a step of 10 the count becomes 17, and with `Integer.MAX_VALUE` it becomes 2147483647, so the limit should end up at 20. A test should pin the default of 3, a custom step, the very large step giving a limit equal to the list size, and the exception for 0 and -1. The comment above `onScrollStateChanged` promises three more items, which stops being true in general, so I reword it to speak of the step.

@@ -9,10 +9,26 @@
 
 public final class LoadMoreScrollListener extends RecyclerView.OnScrollListener
 {
+    // Items revealed at each stop when the creator of the listener sets no step
+    public static final int DEFAULT_REVEAL_STEP = 3;
+
     public final TestResultSolutionsFragment pagingHost;
 
+    // How many more items each stop at the bottom reveals, never below 1
+    private final int revealStep;
+
     public LoadMoreScrollListener(TestResultSolutionsFragment fragment) {
+        this(fragment, DEFAULT_REVEAL_STEP);
+    }
+
+    // Takes the number of items to reveal at each stop; Integer.MAX_VALUE reveals all the rest at
+    // once. A step below 1 would never grow the list, so it is refused.
+    public LoadMoreScrollListener(TestResultSolutionsFragment fragment, int revealStep) {
+        if(revealStep < 1) {
+            throw new IllegalArgumentException("revealStep must be at least 1, was " + revealStep);
+        }
         this.pagingHost = fragment;
+        this.revealStep = revealStep;
     }
 
     // Tracks the list positions while scrolling down
@@ -30,7 +46,7 @@
         }
     }
 
-    // Shows three more items once the list has come to rest at its bottom
+    // Shows revealStep more items once the list has come to rest at its bottom
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int i)
     {
@@ -44,7 +60,10 @@
                 // Stops once every filtered solution is already shown.
                 if(solutionsFragment.totalItemCount == solutionsFragment.filteredSolutions.size())
                     return;
-                solutionsFragment.collapsedItemCount += 3;
+                // Added as long and held at Integer.MAX_VALUE, so that a very large step cannot
+                // wrap the count below zero.
+                long raisedCount = (long) solutionsFragment.collapsedItemCount + revealStep;
+                solutionsFragment.collapsedItemCount = (int) Math.min(raisedCount, Integer.MAX_VALUE);
                 int i2 = solutionsFragment.filteredSolutions.size();
                 int chunk = solutionsFragment.collapsedItemCount;
                 // Capped at the list size, so with 9 solutions a count raised from 7 to 10 sets a
